The password reset screen repeats itself in its click handling. The show/hide logic is written out twice, once per password field, and the submit branch reads and trims the same two inputs again for every check, showing a toast in four separate places. ResetPW then reads the second field once more to build its request. Any change to masking or validation has to be made in several spots that can drift apart. Each rule should exist once, and the password that was checked should be the one that is sent. Icons, cursor placement, messages, their order and the request must stay the same.

The click handler does two unrelated jobs, and both are written out longhand. The lay_state1_cp and lay_state2_cp branches each flip a flag and then choose an icon and a transformation method from it. The btn_cp branch runs four checks, each with its own toast and return, and then calls ResetPW. None of this is wrong today, so my goal is to leave the behaviour alone and reduce the number of places where each rule lives.

The two toggle branches are the same code with different views. Both use img_pwshow with HideReturnsTransformationMethod when the flag is true, and img_pwhide with PasswordTransformationMethod when it is false. Both finish by putting the cursor after the last character. Only the first branch explains why the cursor is moved, so somebody who reads the second branch alone sees an unexplained setSelection call. That is a small example of how the copies already differ.

The submit branch has a different kind of repetition. The expression that reads a field, converts it to a string and trims it appears five times across the four checks, and ResetPW evaluates it a sixth time for user_pass. Trimming is a real rule here, because it decides what counts as empty, what counts as equal and what reaches the server. If one of those six reads lost its trim call, the screen could approve one value and send another.

For the toggles I want one private function, showPW, that takes the EditText, the ImageView and the wanted state. The flags stay where they are, and each branch still flips its own flag before calling the function. I considered moving the flip into the function as well, but a Kotlin function cannot change a caller's property through a Boolean parameter. Working around that with a property reference or a returned value would cost more than the single line it saves.

Another option is to drop the flags and derive the state from the field's current transformationMethod. That would remove two properties, but it would make the screen's state depend on whatever the view happens to hold, including a method set by the layout. The flags are explicit and already work, so I keep them. The function then only applies a state that it is given, which also makes it easy to read.

For validation I want a function, findPWError, that takes the two trimmed strings and returns the string resource of the first failed check, or null when there is none. The click handler then has one toast and one return. Returning the resource id rather than a Boolean matters, because the four failures have four different messages. The function needs no view, and it leaves getString and the toast to the handler.

The order of the checks has to survive exactly, because it decides which single message the user sees. The present order is first field empty, second field empty, fields different, then size. I keep that order with early returns, in the same if style that the handler uses now. LUtils.isPWSize is therefore still reached only when both values are non-empty and equal, and it still receives the second value.

The handler reads both fields once, into strPW1 and strPW2, before any check runs. Today the second field is read only after the first has passed its empty check. Reading it earlier has no visible effect, since it only copies text out of the view. The handler runs synchronously on the main thread, so the text should not change between the checks and the call to ResetPW, and one read gives the same value as several.

ResetPW gets the password as a parameter instead of going back to et_pw2_cp. I pass strPW2, which is the value that passed the size check and the same field that is sent today. The map keeps its user_pass key beside user_tel and verify_code, so the request does not change. The comment above that line speaks of the trimmed second field, so it has to be reworded to say that the value arrives already trimmed.

Take "abc12 " with a trailing space in the first field and "abc12" in the second. Under the present lines both trim to "abc12", so the empty checks and the comparison pass, isPWSize receives "abc12", and if it accepts that value, user_pass is "abc12". Under the new lines strPW1 and strPW2 are both "abc12", findPWError makes the same isPWSize call, and ResetPW puts the same "abc12" in the map. If isPWSize rejects it, both versions show PW_hint_set and send nothing.

Now take three spaces in the first field and "abc12" in the second. Today the first check trims the spaces to an empty string, shows Toast_InputNewPW and returns, although the two fields also differ. With the new lines strPW1 is empty, so findPWError returns Toast_InputNewPW before it compares anything, and the handler shows that one message. With "abc12" and "abc13", both versions get past the empty checks and show Toast_DifferentPW.

The toggle can be checked the same way. Suppose isShowPW1 is false, the first field holds "abc12" and the user taps lay_state1_cp. The flag becomes true, the icon becomes img_pwshow, the text is shown in plain form and the cursor goes to position 5, both now and afterwards. For an empty field the length is 0, so setSelection receives 0 in both versions. The second row behaves identically with its own flag and views, and neither row touches the other.

The parameter types need two imports, EditText and ImageView. The fields already answer to setSelection and an editable text, which points to EditText or a subclass of it. The icons answer to setImageResource, so they are most probably ImageView, but the layout should be checked for a custom type before relying on that. TextUtils stays in use for the empty and equality checks, so its import remains needed. ResetPW is private, so its new parameter affects no other class, and ForgetPW_A still opens the screen through EnterThis with a context and two strings.

A test should pin down the order of the messages first: one input pair for each of the four failures, plus a pair that fails more than one rule, such as an empty first field beside a filled second one. It should also confirm that surrounding spaces are absent from user_pass, and that no request starts when a check fails. For the toggles, two taps on one row should return it to the masked state with the cursor at the end, while the other row keeps its state.

@@ -15,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.selbelor.cookbook.R
 import com.selbelor.cookbook.base.BaseMain
@@ -80,62 +82,72 @@
         when(v?.id){
             R.id.lay_state1_cp->{
                 isShowPW1=!isShowPW1
-                if (isShowPW1){
-                    img_state1_cp.setImageResource(R.mipmap.img_pwshow)
-                    et_pw1_cp.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }else{
-                    img_state1_cp.setImageResource(R.mipmap.img_pwhide)
-                    et_pw1_cp.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // Swapping the transformation method redraws the text, so the cursor is placed
-                // after the last character to let further typing append.
-                et_pw1_cp.setSelection(et_pw1_cp.text.length)
+                showPW(et_pw1_cp,img_state1_cp,isShowPW1)
             }
             R.id.lay_state2_cp -> {
                 isShowPW2=!isShowPW2
-                if (isShowPW2){
-                    img_state2_cp.setImageResource(R.mipmap.img_pwshow)
-                    et_pw2_cp.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }else{
-                    img_state2_cp.setImageResource(R.mipmap.img_pwhide)
-                    et_pw2_cp.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                et_pw2_cp.setSelection(et_pw2_cp.text.length)
-
+                showPW(et_pw2_cp,img_state2_cp,isShowPW2)
             }
             R.id.btn_cp->{
-                // Checks run in a fixed order and each failure shows one toast and returns.
-                // ResetPW runs only when both fields are non-empty, equal after trimming, and pass
-                // the size rule. For example, "abc12 " and "abc12" count as equal.
-                if (TextUtils.isEmpty( et_pw1_cp.text.toString().trim())){
-                    LUtils.showToask(getBaseContext(),getString(R.string.Toast_InputNewPW))
+                // Both fields are trimmed once here, so the value that is checked is also the
+                // value that is sent. For example, "abc12 " and "abc12" count as equal.
+                val strPW1=et_pw1_cp.text.toString().trim()
+                val strPW2=et_pw2_cp.text.toString().trim()
+                val errorId=findPWError(strPW1,strPW2)
+                if (errorId!=null){
+                    LUtils.showToask(getBaseContext(),getString(errorId))
                     return
                 }
-                if (TextUtils.isEmpty(  et_pw2_cp.text.toString().trim())){
-                    LUtils.showToask(getBaseContext(),getString(R.string.Toast_InputNewPW2))
-                    return
-                }
-                if (!TextUtils.equals(et_pw1_cp.text.toString().trim(), et_pw2_cp.text.toString().trim())){
-                    LUtils.showToask(getBaseContext(),getString(R.string.Toast_DifferentPW))
-                    return
-                }
-                // Only the second field is size-checked, which is enough because the previous
-                // check proved it equals the first.
-                if (!LUtils.isPWSize(et_pw2_cp.text.toString().trim())){
-                    LUtils.showToask(getBaseContext(),getString(R.string.PW_hint_set))
-                    return
-                }
-                ResetPW()
+                ResetPW(strPW2)
             }
         }
     }
 
-    private fun ResetPW() {
+    /**
+     * Shows or masks one password field and sets the icon of its row to match. The caller flips
+     * its own flag first, so isShow is the state the field has to end up in.
+     */
+    private fun showPW(etPW: EditText, imgState: ImageView, isShow: Boolean) {
+        if (isShow){
+            imgState.setImageResource(R.mipmap.img_pwshow)
+            etPW.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }else{
+            imgState.setImageResource(R.mipmap.img_pwhide)
+            etPW.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method redraws the text, so the cursor is placed
+        // after the last character to let further typing append.
+        etPW.setSelection(etPW.text.length)
+    }
+
+    /**
+     * Checks the two trimmed passwords in a fixed order. Returns the string resource of the
+     * first failed check, or null when both are non-empty, equal and pass the size rule.
+     */
+    private fun findPWError(strPW1: String, strPW2: String): Int? {
+        if (TextUtils.isEmpty(strPW1)){
+            return R.string.Toast_InputNewPW
+        }
+        if (TextUtils.isEmpty(strPW2)){
+            return R.string.Toast_InputNewPW2
+        }
+        if (!TextUtils.equals(strPW1, strPW2)){
+            return R.string.Toast_DifferentPW
+        }
+        // Only the second password is size-checked, which is enough because the previous
+        // check proved it equals the first.
+        if (!LUtils.isPWSize(strPW2)){
+            return R.string.PW_hint_set
+        }
+        return null
+    }
+
+    private fun ResetPW(strPW: String) {
         val smsMap = HashMap<String, String>()
         smsMap.put("user_tel",strTel)
         smsMap.put("verify_code",StrValue)//验证码的生成验证
-        // The trimmed second field is sent, so leading or trailing spaces never reach the server.
-        smsMap.put("user_pass",et_pw2_cp.text.toString().trim())
+        // strPW arrives already trimmed, so leading or trailing spaces never reach the server.
+        smsMap.put("user_pass",strPW)
         val call = RetrofitUtils.getApiService(getBaseContext(),false).API_ResetPW(smsMap)
         // Gson is turned off, so the body arrives raw and only the callbacks' message and success
         // flag are used.
